The notification screen keeps its two pages and their tab titles in two separate lists, in two places in onStart, and they must stay in the same order by hand. Adding, removing or reordering a tab means touching both, and a slip quietly gives a page the wrong title. onStart also builds both page fragments on every return to the screen, even though they are used only the first time. I want each page declared once, together with its title, and built only when the pager is first set up. The tabs, their order and their titles must stay exactly as they are.

Today onStart does two separate things with the pages. Before the adapter guard it creates an ArrayList of fragments holding a SystemNotificationFragment and then an ActivityNotificationFragment. Inside the guard it builds a second list with CollectionsKt.listOf, holding R.string.notification_system and R.string.notification_promotions. The only thing tying the two lists together is a comment asking that they be kept in the same order. The fragment list goes to NotificationPagerAdapter, and the title list goes to NotificationActionCallback, which hands the titles to the tabs. If someone adds a third page to one list and forgets the other, or swaps the order in only one, the tabs get the wrong labels and nothing fails.

The second weakness is where the fragment list is built. It sits above the `viewPager.getAdapter() == null` guard, so every onStart creates two new fragment instances. After the first visit the guard skips everything, and those instances are thrown away. The comment there admits that the list is used only the first time. The work is harmless but wasted, and it makes the method read as if the pages were rebuilt on every start.

I want one place that declares a page and its title as a pair. I will move all the page setup into a private method, setUpPages, which onStart calls only inside the existing guard. In that method a small static helper, addPage, appends a fragment to the fragment list and its title resource to the title list in the same call. Each page then takes one line, such as `addPage(fragments, titles, new SystemNotificationFragment(), R.string.notification_system)`. A page cannot be added without its title, and reordering means moving one line.

I also considered a parallel int array of titles with a switch that creates the fragment for each position. That still splits each page across two places, only in a different shape. Another option is a small holder class for each page, but that is more machinery than two tabs need. The helper method keeps everything in this class with plain collections and needs no new type.

The title list is now built with an ArrayList instead of CollectionsKt.listOf, so the Kotlin collections import goes away. listOf gave NotificationActionCallback a fixed-size list. To keep that, I pass the titles through Collections.unmodifiableList, which needs a new java.util.Collections import. The callback then gets a list it cannot change, with the same values in the same order. The fragments stay in an ArrayList because NotificationPagerAdapter already receives one in the same way, and I don't want to change what its constructor is given. The third argument to the callback, 6, stays as it is.

In onStart itself, the title text and `setUserInputEnabled(false)` stay where they are and still run on every start, just as now. Only the page creation, the adapter and the mediator move behind the guard, into setUpPages. The order inside the guard stays as well: the adapter is set first and the mediator is attached second. I need to rewrite the guard comment, which now talks about a fragment list "built above" that no longer exists there. The new comment says that the pages, adapter and mediator are set up once and kept. The header comment at the top of the file should also say that pages are built only on that first setup.

Consider the first onStart. Today it creates the two fragments, finds no adapter, installs the adapter with [system fragment, activity fragment], and attaches the mediator with titles [notification_system, notification_promotions]. With the new code the guard sees no adapter and calls setUpPages. That produces the same two fragments in the same order and the same two titles in the same order. So tab 0 still shows notification_system over the system page, and tab 1 still shows notification_promotions over the activity page.

On a later onStart, for example after returning from another screen, the present code creates two more fragments and discards them because the adapter is set. The new code creates nothing: the guard fails and setUpPages is not called. The visible state is the same in both cases, because the extra fragments today are never attached to anything.

There are few edge cases. If the view is recreated, the new ViewPager2 has no adapter, so setUpPages runs again, just as the guard allowed before. onCreate and its argument reads are not part of this and stay untouched, and so do the public tabs and viewPager fields, which other code in the program may read. A test should pin down that after the first start the pager has two pages and tab titles matching notification_system then notification_promotions. It should also check that a second start leaves the same adapter instance in place.

@@ -1,8 +1,8 @@
 /*
  * Notification screen with two tabs in a ViewPager2: system notifications first and activity
  * notifications second, titled system and promotions in the same order. onCreateView finds the tab
- * bar and pager. onStart sets the page title and, the first time only, installs
- * NotificationPagerAdapter with both pages and links the tabs through TabLayoutMediator.
+ * bar and pager. onStart sets the page title and, the first time only, builds both pages with their
+ * titles, installs NotificationPagerAdapter and links the tabs through TabLayoutMediator.
  */
 package tw.com.alvato.hishipping.ui.member;
 
@@ -20,9 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.alvato.hishipping.R;
@@ -65,21 +64,34 @@
         super.onStart();
         getTitleText().setText(getString(R.string.notification_title));
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SystemNotificationFragment());
-        fragments.add(new ActivityNotificationFragment());
         // Swiping between pages is disabled, so pages change only through the tabs.
         viewPager.setUserInputEnabled(false);
-        // onStart runs on every return to the screen; this guard keeps the first adapter and
-        // mediator, so the fragment list built above is used only the first time.
+        // onStart runs on every return to the screen; the pages, adapter and mediator are set up
+        // once, the first time, and kept afterwards.
         if (viewPager.getAdapter() == null) {
-            viewPager.setAdapter(new NotificationPagerAdapter(this, fragments));
-            // Title resource ids in the same order as the fragment list;
-            // NotificationActionCallback receives them for the tabs.
-            final List<Integer> titles = CollectionsKt.listOf(new Integer[]{
-                    R.string.notification_system, R.string.notification_promotions
-            });
-            new TabLayoutMediator(tabs, viewPager, new NotificationActionCallback(this, titles, 6)).attach();
+            setUpPages();
         }
     }
+
+    /**
+     * Builds the notification pages together with their tab titles, so each page stays next to
+     * its title and the two cannot fall out of order.
+     */
+    private void setUpPages() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Title resource ids, one per page in the same order; NotificationActionCallback receives
+        // them for the tabs.
+        List<Integer> titles = new ArrayList<>();
+        addPage(fragments, titles, new SystemNotificationFragment(), R.string.notification_system);
+        addPage(fragments, titles, new ActivityNotificationFragment(), R.string.notification_promotions);
+
+        viewPager.setAdapter(new NotificationPagerAdapter(this, fragments));
+        new TabLayoutMediator(tabs, viewPager,
+                new NotificationActionCallback(this, Collections.unmodifiableList(titles), 6)).attach();
+    }
+
+    private static void addPage(List<Fragment> fragments, List<Integer> titles, Fragment page, int titleRes) {
+        fragments.add(page);
+        titles.add(titleRes);
+    }
 }
